The profile visits list can only show when someone last looked at my profile as a relative span such as "5 minutes ago". That text is computed once, when the row is bound, so it goes stale while the list stays on screen. It also says little about older visits, where "3 weeks ago" gives no actual day. The adapter should offer an option to show the absolute date and time of the last visit instead. Relative spans stay the default, so the existing screens look exactly as they do now.

Today the adapter builds three rows per user. The second row is a fresh CustomTextView. When the user carries a last visit date, that view gets the localized "last visit" string, a space, and the result of DateUtils.getRelativeTimeSpanString. That call receives the visit time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The text size is then set to 12 sp. Without a visit date the view stays empty at its default size. In both cases it is handed to ruv.setSecondRow.

The weakness lies in the reference time. System.currentTimeMillis() is read only while getContentRowView runs. Nothing refreshes a visible row after that, so "5 minutes ago" stays "5 minutes ago" until the row is rebound by scrolling or by a data change. Relative spans also lose detail with age. A visit from a few weeks back reads as a week count, and the user cannot tell which day it was. An absolute date and time avoids both problems, because it does not depend on when it is rendered.

I add this as an option and do not replace the default. The activity builds the adapter with the one-argument constructor, and the restricted subclass extends it and overrides populateFirstRow. Both must keep today's relative text. So the existing constructor delegates to a new two-argument constructor with false. A setter and a getter let a screen switch the mode later.

I considered having the setter refresh the list itself. The base adapter is probably an Android BaseAdapter with notifyDataSetChanged, but this class calls nothing like that today, and I do not want to depend on it. The setter only stores the flag. Its javadoc says plainly that rows bound after the call use the new setting, and that the caller must refresh the list to update rows already on screen. That fits how the class already works: every bind recreates all text views, so a refresh picks up the new mode at once.

The formatting moves into a protected formatVisitTime(long) method. populateSecondRow keeps its structure. It still checks getLastVisitAtMyProfile() for null, prepends the same string resource and a space, and sets 12 sp. Only the source of the counter text changes. Making the helper protected follows the pattern this class already uses with its populate methods, which exist so subclasses can override them. A subclass that wants another date style can override just the formatting and leave the row layout alone.

In relative mode the helper makes exactly the call that stands in populateSecondRow today: the same visit millis, System.currentTimeMillis() and MINUTE_IN_MILLIS. The comment about the one-minute minimum resolution moves with the call, so it stays true. In absolute mode it calls DateUtils.formatDateTime with the adapter context and a constant built from FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I leave FORMAT_SHOW_YEAR out on purpose. DateUtils then shows the year only for dates outside the current year, which keeps recent visits short. The constant lives next to the fields, with a comment saying so.

formatDateTime uses the device locale and the user's 12/24-hour preference through the context. That is why the helper takes mContext rather than formatting with a fixed pattern. A SimpleDateFormat with a hard-coded pattern would ignore those settings and look foreign next to the rest of the system UI.

Here is an example, with a visit five minutes before the row is bound, on an English device. Under the present lines and in the default mode, the second row reads the last visit label followed by "5 minutes ago". Ten minutes later, if nothing rebinds the row, it still says "5 minutes ago". With the absolute option on, it reads the label followed by an abbreviated month, the day and the clock time, with no year because the visit is in the current year. Ten minutes later that text is still correct.

A second example is a visit from last December, viewed in a new year. The relative mode gives a span counted in weeks or a date, depending on how far back it is. The absolute mode gives a date that includes the year, because the visit lies outside the current year.

The edge cases stay as they are. A user without a last visit date never reaches the helper, so the second row stays an empty text view at default size in both modes. The null check is untouched and still guards the only dereference. Recycling is unaffected, since the row views are still cast and all three rows are rebuilt on each bind. A recycled row that was bound in relative mode shows the absolute format as soon as it is rebound after the switch.

Nothing else changes. The class javadoc gains a short note on the two display modes. The mContext comment now mentions that the context also formats visit dates. The populateSecondRow javadoc says which setting decides the format. The first and third rows, the font sizes, the string resource and the order of the text are all kept. The activity and the restricted subclass compile unchanged, because the one-argument constructor still exists and the protected method signatures they may override are the same.

A test should pin down three things. First, a default-constructed adapter formats a fixed visit time exactly as getRelativeTimeSpanString does with minute resolution. Second, with the option on, formatVisitTime returns the same string as formatDateTime with the chosen flags for that time. Third, toggling the setter changes the result of the next formatVisitTime call, and isShowAbsoluteVisitTime reports the flag. A check on a user without a visit date should confirm that the second row still has no text.

@@ -15,18 +15,58 @@
 
 /**
  * Passed in User has to be enriched with a visit date
+ * <p>
+ * The visit date is shown as a relative time span by default, e.g. "5 minutes ago". It can be
+ * switched to an absolute date and time, which does not go stale while the list stays on screen.
  */
 public class ProfileVisitUserAdapter extends BaseCollectionAdapter<User> {
 
     /**
-     * Used to build the row view and its text views. It is the same context the base adapter
-     * receives.
+     * Used to build the row view and its text views and to format visit dates. It is the same
+     * context the base adapter receives.
      */
     private Context mContext;
 
+    /**
+     * Flags used to format the visit date when absolute visit times are shown. The year is left
+     * to DateUtils, which only adds it for dates outside the current year.
+     */
+    private static final int ABSOLUTE_VISIT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Whether the second row shows the absolute date and time of the last visit instead of a
+     * relative time span. Off by default.
+     */
+    private boolean mShowAbsoluteVisitTime;
+
     public ProfileVisitUserAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param showAbsoluteVisitTime true to show the absolute date and time of the last visit,
+     *                              false to show a relative time span
+     */
+    public ProfileVisitUserAdapter(Context context, boolean showAbsoluteVisitTime) {
         super(context);
         mContext = context;
+        mShowAbsoluteVisitTime = showAbsoluteVisitTime;
+    }
+
+    /**
+     * Switches between absolute and relative visit times. Only rows bound after this call use the
+     * new setting, so the caller has to refresh the list to update rows already on screen.
+     *
+     * @param showAbsoluteVisitTime
+     */
+    public void setShowAbsoluteVisitTime(boolean showAbsoluteVisitTime) {
+        mShowAbsoluteVisitTime = showAbsoluteVisitTime;
+    }
+
+    public boolean isShowAbsoluteVisitTime() {
+        return mShowAbsoluteVisitTime;
     }
 
     /**
@@ -72,6 +112,8 @@
 
     /**
      * Allows setting the second row.
+     * <p>
+     * The last visit is shown relative or absolute, depending on {@link #isShowAbsoluteVisitTime()}.
      *
      * @param ruv
      * @param user
@@ -81,14 +123,27 @@
         // Without a last visit date the second row is still set, as an empty text view with
         // default size.
         if(user.getLastVisitAtMyProfile() != null) {
-            // Minimum resolution is one minute, so spans shorter than that are not shown in
-            // seconds.
-            final CharSequence counterText = DateUtils.getRelativeTimeSpanString(user.getLastVisitAtMyProfile().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            final CharSequence counterText = formatVisitTime(user.getLastVisitAtMyProfile().getTime());
             secondRow.setText(mContext.getString(R.string.profile_visits_last_visit) + " " + counterText.toString());
             secondRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         }
 
         ruv.setSecondRow(secondRow);
+    }
+
+    /**
+     * Formats the time of the last visit according to the current setting.
+     *
+     * @param visitTimeMillis
+     * @return the absolute date and time, or a relative time span such as "5 minutes ago"
+     */
+    protected CharSequence formatVisitTime(long visitTimeMillis) {
+        if (mShowAbsoluteVisitTime) {
+            return DateUtils.formatDateTime(mContext, visitTimeMillis, ABSOLUTE_VISIT_TIME_FLAGS);
+        }
+        // Minimum resolution is one minute, so spans shorter than that are not shown in
+        // seconds.
+        return DateUtils.getRelativeTimeSpanString(visitTimeMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
